NonSwipeViewPager lets a caller open a driven drag with startDrivenDrag(), but the caller never learns when that drag is over. The pager closes it privately on finger up, on a cancelled gesture or on detachment. A screen that shows an intermediate state during the drag therefore has to track touches itself to know when to restore its views. Callers should be able to be told when a driven drag opens and when it closes, once each, and whether it closed normally or was cancelled. Pagers that do not ask for this must behave as they do today.

The driven drag is held in a private flag, isDrivenDragging. startDrivenDrag sets it to true, and cancelDrivenDrag sets it back to false. The caller knows when it opens the drag, because it makes the call, but the closing happens entirely inside the pager. Nothing in cancelDrivenDrag reports outward, so a screen that dims a header or hides a tab during the drag has no signal for undoing that.

There are three ways to close the drag: the end of a gesture in onTouchEvent, the end of a gesture in dispatchTouchEvent, and onDetachedFromWindow. A caller that wanted to reproduce this would need its own touch handling plus a detach hook, and would have to keep both in step with the pager. All three paths already go through cancelDrivenDrag, so that is the natural place to report the end.

I considered making isDrivenDragging publicly readable. That would only help a caller that polls it, and it would not say why the drag ended. A listener with a start and an end method fits better. The end method takes a cancelled argument, because a screen may want to commit its intermediate state on finger up but roll it back when a parent takes over the gesture. Each closing path knows which case it is in: the two touch paths compare actionMasked with ACTION_CANCEL, and detachment always counts as cancelled.

The main trap is duplicate or spurious notification. The condition in onTouchEvent checks only for up or cancel, not whether a driven drag is open, so cancelDrivenDrag also runs at the end of ordinary gestures. Today that is harmless, since it writes false over false. With a listener attached, it would announce the end of a drag that never started. cancelDrivenDrag therefore has to return early when the flag is already false. I keep its log line ahead of that check so the log output stays as it is.

Take a driven drag that ends with ACTION_UP in onTouchEvent. Under the present lines, isDrivenDragging goes from true to false and the caller hears nothing. Under the new lines, the flag goes to false and the listener receives onDrivenDragEnded(false). When control returns to dispatchTouchEvent, its condition finds isDrivenDragging false, so there is no second call. If a child consumes the gesture and it ends with ACTION_CANCEL, the flag is still true in dispatchTouchEvent, and the listener receives onDrivenDragEnded(true) from there. An ordinary tap with no driven drag open reaches the early return and reports nothing.

The start is reported from startDrivenDrag after the flag is set. A repeated call during an open drag returns before that point, so starts and ends stay paired. The start marks the moment the drag is opened, not the first finger movement, and an end with cancelled set to false does not promise that the page changed. In cancelDrivenDrag I clear the flag before notifying, so the listener sees a closed drag. Opening a new one from inside the end callback is a bad idea, though: the gesture may still be finishing in dispatchTouchEvent, which would close it at once, and on detachment it would leave the flag set. The listener's documentation should say so.

Existing callers are unaffected. The home fragment obtains the pager through a getter, and its view binding takes it as a constructor argument. Both depend only on the type, and the listener property is null by default. startDrivenDrag keeps its signature, and the function that gains a parameter is private.

Tests should pin down one start and one end for a drag closed by ACTION_UP, with cancelled false. They should also cover cancelled true for ACTION_CANCEL and for detachment, no calls at all for a gesture without a driven drag, and a single start when startDrivenDrag is called twice. A case where a child consumes the gesture is worth adding, because it exercises the dispatchTouchEvent path on its own.

@@ -37,6 +37,29 @@
     private var isDrivenDragging: Boolean = false
 
     /**
+     * 驱动拖动的开始/结束回调，可用于进入和恢复中间态，默认为null
+     */
+    var onDrivenDragListener: OnDrivenDragListener? = null
+
+    /**
+     * 监听[startDrivenDrag]开启的驱动拖动，每次开始只对应一次结束
+     */
+    interface OnDrivenDragListener {
+
+        /**
+         * 调用[startDrivenDrag]后触发，此时手势不一定已经开始滑动
+         */
+        fun onDrivenDragStarted()
+
+        /**
+         * 驱动拖动结束后触发，不要在此回调中再次调用[startDrivenDrag]
+         *
+         * @param cancelled 手势抬起时为false，手势取消或View被移除时为true
+         */
+        fun onDrivenDragEnded(cancelled: Boolean)
+    }
+
+    /**
      * 1、方式一：直接禁用手势，不做任何处理
      * 2、方式二：禁用手势 + startDrivenDrag()，在startDrivenDrag()到手势抬起/取消期间可以保留允许手势滑动的能力
      * 可用于做中间态的处理
@@ -61,7 +84,7 @@
         if (isDrivenDragging && (ev.actionMasked == MotionEvent.ACTION_UP ||
                 ev.actionMasked == MotionEvent.ACTION_CANCEL)
         ) {
-            cancelDrivenDrag()
+            cancelDrivenDrag(ev.actionMasked == MotionEvent.ACTION_CANCEL)
         }
         return handled
     }
@@ -79,7 +102,7 @@
             if (event.actionMasked == MotionEvent.ACTION_UP ||
                 event.actionMasked == MotionEvent.ACTION_CANCEL
             ) {
-                cancelDrivenDrag()
+                cancelDrivenDrag(event.actionMasked == MotionEvent.ACTION_CANCEL)
             }
             touchEvent
         } else {
@@ -101,22 +124,31 @@
         }
         printLog("startDrivenDrag")
         isDrivenDragging = true
+        onDrivenDragListener?.onDrivenDragStarted()
     }
 
     /**
      * 结束驱动
      *
      * [isUserInputEnabled]为false且处于开始-结束未响应手势期间
+     *
+     * @param cancelled 是否因手势取消或View被移除而结束
      */
-    private fun cancelDrivenDrag() {
+    private fun cancelDrivenDrag(cancelled: Boolean) {
         printLog("cancelDrivenDrag")
+        // onTouchEvent also gets here at the end of ordinary gestures, which have no driven drag
+        // to report.
+        if (!isDrivenDragging) {
+            return
+        }
         isDrivenDragging = false
+        onDrivenDragListener?.onDrivenDragEnded(cancelled)
     }
 
     override fun onDetachedFromWindow() {
         // Clearing the flag here keeps an open driven drag from carrying over to a later
         // attachment.
-        cancelDrivenDrag()
+        cancelDrivenDrag(true)
         super.onDetachedFromWindow()
     }
 
